When the model contains no PDU groups, the PDU group switch panel gives no explanation and still offers the "Initialize enabled PDU groups" option, which then applies to nothing. Tell the user that no groups exist and make that option unavailable, so the panel doesn't look broken.

The panel sizes its state array from pduGroups.length, sets a two-column grid, and then creates the "Initialize enabled PDU groups:" label and its check button. Apart from the array's size, none of this depends on how many groups were found. A length of zero is legal and throws nothing, so a project without any PDU group gets the same controls as a populated one. The user can tick a box about enabled groups when none can be enabled, and nothing in these lines says why. The group table created afterwards is probably just headings with no rows in that case.

I want to handle this where the controls are built, because the array is already filled there and its length answers the question directly. Returning early and leaving out the table is tempting, but the rest of the part's lifecycle probably expects the list to exist, so I keep the normal construction and only add to it. Hiding the check button would also work, but a disabled one keeps the layout familiar and shows that the option exists in principle.

The hint has to span both grid columns. In a single cell it would take the left column of the next row and push whatever comes next into the right one. That calls for GridData from the same SWT layout package as GridLayout, and the comment describing the two columns should mention the extra row. The hint comes after the button, so the label and its button still share the first row.

With pduGroups.length at 0, the present lines give an enabled check button and no message; the new ones give a disabled button and a line saying that no PDU groups are defined. With a length of 2, the condition is false and the label, the button and its listener are set up as they are today. A test should pin down both cases: button state and hint for an empty model, and an enabled button without the hint for a model with at least one group.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -176,11 +177,19 @@
         // A fresh Boolean array holds only nulls, so every group starts as unchanged and is drawn
         // checked and grayed.
         pduGroupStates = new Boolean[pduGroups.length]; // null = unchanged, else true=enabled, false=disabled
-        // Two grid columns: the label on the left and its check button on the right.
+        // Two grid columns: the label on the left and its check button on the right. The hint for
+        // a model without PDU groups takes a row of its own across both columns.
         parent.setLayout(new GridLayout(2, false));
         ExtendedFormToolkit toolkit = context.getToolkit();
         toolkit.createLabel(parent, "Initialize enabled PDU groups:");
         Button toggleButton = toolkit.createButton(parent, null, SWT.CHECK);
+        if (pduGroups.length == 0) {
+            // No group can be enabled, so there is nothing to initialize either. The button is
+            // locked and the hint explains why there are no groups to choose from.
+            toggleButton.setEnabled(false);
+            toolkit.createLabel(parent, "No PDU groups are defined in the Com configuration.")
+                    .setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        }
         toggleButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
